After resetWindows, a new run never primes its windows again. The first six accepted fixes of that run are never reported. The smoother also keeps the previous run's last fix for the 500 ms check. Callers need a way to start a fresh run that reports those leading fixes.

resetWindows replaces all seven windows but leaves lastGps, samplesPrimed and outputsPrimed untouched. The field comments say this outright: priming happens once per instance, and after a reset only centre fixes are emitted. Stage one needs seven fixes before it produces a sample. Stage two needs seven samples. Priming is what lets the leading fixes through. Without it, the first fixes of the new run fall out of the windows before any output covers them. lastGps also survives, so the first fix of the new run is measured against a fix from the previous one.

Changing resetWindows itself would alter what existing callers get today. The resetWindows call in the location update flow would suddenly emit extra leading estimates and accept fixes it now rejects. I keep resetWindows exactly as it is and add a separate public restart method. It calls resetWindows, sets lastGps to null and clears both priming flags. Callers can then choose between resetting only the windows and starting a truly new run. The constructor still calls resetWindows. A fresh instance already starts with null lastGps and false flags, so restart on a new instance is equivalent to construction.

The field comments currently say that resetWindows does not clear lastGps and that priming happens once per instance. Both become incomplete, so I update them to say that restart clears the fix and the flags.

Take ten accepted fixes fed after resetWindows. Fix 7 fills stage one, and fix k then yields one sample carrying fix k-3. Stage two fills only at fix 13, and its first estimate is fix 7, so fixes 1 to 6 are never reported. After restart, fix 7 primes stage one and yields samples for fixes 1, 2, 3 and 4. Fixes 8, 9 and 10 add fixes 5, 6 and 7. At fix 10, stage two primes and reports fixes 1, 2, 3 and 4. A second case: a fix arriving 300 ms after the previous run's last accepted fix is rejected after resetWindows but accepted after restart.

A test should pin down both sequences, and check that resetWindows alone keeps its current output.

@@ -61,12 +61,12 @@
   private SlidingPointsWindow<GPS> outputGpsWindow;
 
   /**
-   * Last accepted fix, used by isTooSoon; resetWindows does not clear it.
+   * Last accepted fix, used by isTooSoon; resetWindows does not clear it, restart does.
    */
   private GPS lastGps;
   /**
-   * Both flags make priming happen once per instance. resetWindows leaves them set, so after a
-   * reset only centre fixes are emitted.
+   * Both flags make priming happen once per run. resetWindows leaves them set, so after a
+   * reset only centre fixes are emitted; restart clears them so the next run primes again.
    */
   private boolean outputsPrimed = false;
   private boolean samplesPrimed = false;
@@ -89,6 +89,18 @@
     longitudeWindow = new SlidingPointsWindow<>(7, Double.class);
     filteredSpeedWindow = new SlidingPointsWindow<>(7, Double.class);
     outputGpsWindow = new SlidingPointsWindow<>(7, GPS.class);
+  }
+
+  /**
+   * Starts a new run: clears the windows, forgets the last accepted fix so the next fix is not
+   * rejected as too soon, and lets the first full window of each stage prime again so the
+   * leading fixes of the run are emitted.
+   */
+  public void restart() {
+    resetWindows();
+    lastGps = null;
+    samplesPrimed = false;
+    outputsPrimed = false;
   }
 
   public void addGps(GPS gps) {
